Selecting an order on the red-packet screen is fragile. When the scanned gym has only one order, the user still has to tap it before drawing the red packet. When the order list is empty, the button answers "请选择订单", but there is nothing to choose. When the screen is recreated, for example after a rotation, the chosen order is dropped silently. The button then asks for a choice again even though the row looked chosen.

Wanted:
- A single order starts out selected.
- An empty list tells the user that no order is available.
- The chosen order survives recreation.

The screen takes its orders from the "qrcode_order_info" extra and copies them into `orders`, which is the list `QRCodeAdapter` shows. The only way `selectOrder` gets a value today is the item click handler in `initView`. That handler stores the tapped bean and passes its position and the select flag to the adapter. The red-packet button checks `selectOrder == null` and shows "请选择订单" in that case. Otherwise it calls `getRedPacket`, which reads `selectOrder.getBuyServiceNumber()` for the request.

That single path leaves three gaps in the screen's own job.

The first is the one-order case. It is probably the common one when someone scans at a gym where they bought one service. There is nothing to decide, but the user must still find and tap the lone row. A tap on the button first only gives a toast asking them to choose.

The second is the empty list. `initData` deliberately tolerates a missing extra by leaving `orders` empty, so this case is expected. The user then sees an empty list, and a tap on the button says "请选择订单". That message is wrong, because there is nothing to select.

The third is recreation. `selectOrder` is a plain field. When the activity is destroyed and rebuilt, `initData` refills `orders` from the same intent and `initView` builds a fresh adapter, but nothing carries the choice over. The user's selection is gone, and so is the adapter's marking.

I want all three handled as one piece of work: the screen should always know which order the red packet is for, or say clearly why it cannot.

First I pull the body of the click handler into a private method that takes the order and its position. It sets `selectOrder` and calls `adapter.setPostionList(position)` and `adapter.setSelect(true)`, exactly as the handler does now. The click handler, the single-order case and the restore path all go through it, so the adapter is told about a selection the same way every time. I call the method `chooseOrder` rather than reusing the field's name, to avoid a method and a field both named `selectOrder`.

For the one-order case, `initView` calls `chooseOrder(orders.get(0), 0)` right after the adapter is attached, when `orders.size() == 1`. At that point `orders` is already filled, because `initData` runs before `initView`, and the adapter holds that same list instance. Position 0 therefore refers to the same row the user would see.

For the empty case, `initView` shows "暂无可用订单" once when the list is empty. The button checks `orders.isEmpty()` before the null check and shows the same text. With orders present, the button behaves as before: "请选择订单" when nothing is chosen, otherwise `getRedPacket`.

For recreation, I save the selected order's buyServiceNumber in `onSaveInstanceState` under a private key. It is a String, since it already goes into the `Map<String, String>` of request params. I restore it in `onRestoreInstanceState`. I considered saving the adapter position instead. The intent is the same after recreation, so a position would usually work. The buyServiceNumber, though, is what the request actually needs, and matching on it cannot pick a different order if the list were ever built in another order. A small lookup walks `orders` and returns the index of the first bean whose `getBuyServiceNumber()` equals the saved value, or -1. An empty or missing saved value gives -1 straight away.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. I would have to assume how `BaseAc` wires `onCreate` to `setLayout`, `initData` and `initView`, and it probably calls them in that order without passing the bundle on. `onRestoreInstanceState` is standard Activity behaviour. It runs after `onCreate` has finished, so `orders` and `adapter` both exist by then, and it is only called when there is saved state, so the bundle is never null there. `android.os.Bundle` and `android.text.TextUtils` become new imports.

Some edge cases:
- One order and a restored choice: `initView` selects index 0, and the restore path then selects the same index again. That is harmless, because the adapter gets the same position and flag twice.
- A saved number that no longer matches any order: nothing is selected, the same as today.
- No selection at save time: nothing is saved, so the restore lookup sees null and does nothing.
- An empty list on a recreated screen: the "暂无可用订单" toast appears again. I accept that, because it is still true.

Nothing changes in `getRedPacket`. The request params, the loading handling and the success dialog that closes the screen all stay as they are. Other code only starts this activity with an intent and receives `onViewClicked` from the generated binding. Neither the extra names nor that public method's signature change.

Now the comments. The note on `selectOrder` says it is null until the user taps an order, which becomes false, so it will list the three ways an order gets chosen. The header description says only a tap stores `selectOrder`, so it will mention the single-order preselection, the kept choice and the empty-list message.

Two examples. First, an intent with one order whose buyServiceNumber is "B1". Today, pressing the button straight away shows "请选择订单". With the change, that order is already chosen, and the press sends a request with buyServiceNumber "B1" and the gym's fitnessNumber.

Second, two orders "B1" and "B2". The user taps the second row and then rotates the device. Today the button afterwards shows "请选择订单". With the change, "B2" is saved, the lookup finds index 1 after recreation, and `chooseOrder` marks it again, so the press requests a packet for "B2".

A missing "qrcode_order_info" extra used to give "请选择订单" on the button; now it gives "暂无可用订单".

A test should pin down:
- With a single order, the button reaches the request without any tap.
- With an empty list, it shows the no-order message and sends nothing.
- After the activity is recreated with a selection, the request carries that selection's buyServiceNumber.
- With two orders and no tap, it still asks the user to choose.

@@ -2,14 +2,18 @@
  * Lists the orders passed in the intent, lets the user pick one, and requests a red packet for
  * that order. initView hands the orders list itself to QRCodeAdapter, so the entries initData
  * copies from the intent are the rows shown. A tap on a row stores selectOrder, which the
- * red-packet button requires before getRedPacket builds the request. That request combines the
+ * red-packet button requires before getRedPacket builds the request. A lone order starts out
+ * selected, the choice is kept when the activity is recreated, and an empty list is reported as
+ * having no usable order instead of asking for a choice. That request combines the
  * stored user credentials, fitnessNumber and the order's buyServiceNumber. The answer comes back
  * through the anonymous RequestSubscribe, and a RedPacketBean result shows the amount in a dialog.
  */
 package com.ixrabex.gym.ui.ac;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,12 +56,18 @@
     RecyclerView qrcodeRy;
 
     /**
+     * Key under which the selected order's buyServiceNumber survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_ORDER = "qrcode_select_order";
+
+    /**
      * This instance is the adapter's data, so it is filled in place and never replaced.
      */
     private List<QRCodeOrderBean.OrdersBean> orders = new ArrayList<>();
     private QRCodeAdapter adapter;
     /**
-     * Null until the user taps an order.
+     * Null until an order is chosen: by a tap, by being the only order, or by restoring the choice
+     * saved before the activity was recreated.
      */
     private QRCodeOrderBean.OrdersBean selectOrder;
     /**
@@ -90,12 +100,15 @@
         adapter = new QRCodeAdapter(R.layout.item_qrcode, orders, mContext);
         // The tapped row becomes selectOrder, and its position and the select flag are passed on
         // to the adapter.
-        adapter.setOnClickItem((data, postion) -> {
-            selectOrder = data;
-            adapter.setPostionList(postion);
-            adapter.setSelect(true);
-        });
+        adapter.setOnClickItem((data, postion) -> chooseOrder(data, postion));
         qrcodeRy.setAdapter(adapter);
+        // With a single order there is nothing to choose, so it starts selected; with none the
+        // user is told straight away.
+        if (orders.size() == 1) {
+            chooseOrder(orders.get(0), 0);
+        } else if (orders.isEmpty()) {
+            ToastUtils.showShort("暂无可用订单");
+        }
     }
 
     @OnClick({R.id.layout_head_btn_back, R.id.qrcode_btn_get_red})
@@ -106,14 +119,41 @@
                 break;
             case R.id.qrcode_btn_get_red:
                 // getRedPacket reads selectOrder.getBuyServiceNumber(), so it is reached only
-                // after a row has been tapped.
-                if (selectOrder == null) {
+                // once an order has been chosen.
+                if (orders.isEmpty()) {
+                    ToastUtils.showShort("暂无可用订单");
+                } else if (selectOrder == null) {
                     ToastUtils.showShort("请选择订单");
                 } else {
                     getRedPacket();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks order, found at position in orders, as the one the red packet is drawn for, both in
+     * selectOrder and in the adapter.
+     */
+    private void chooseOrder(QRCodeOrderBean.OrdersBean order, int position) {
+        selectOrder = order;
+        adapter.setPostionList(position);
+        adapter.setSelect(true);
+    }
+
+    /**
+     * Position in orders of the order with the given buyServiceNumber, or -1 when none matches.
+     */
+    private int indexOfOrder(String buyServiceNumber) {
+        if (TextUtils.isEmpty(buyServiceNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (buyServiceNumber.equals(orders.get(i).getBuyServiceNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +205,26 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectOrder != null) {
+            outState.putString(STATE_SELECT_ORDER, selectOrder.getBuyServiceNumber());
+        }
+    }
+
+    /**
+     * Runs after initData and initView, so orders and adapter are ready to take the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = indexOfOrder(savedInstanceState.getString(STATE_SELECT_ORDER));
+        if (position >= 0) {
+            chooseOrder(orders.get(position), position);
+        }
+    }
+
     /**
      * These BaseAc event hooks are left empty because this screen reacts to no events.
      */
